The college driver always prints everything: both person lists and then all six "years" lines, and it ignores whatever is passed on the command line. Anyone who only wants to check the students or only the instructors has to scroll past the other group. I'd like the program to accept an optional choice of group on the command line: "students", "instructors" or "all". Running it with no arguments must keep today's output exactly. An argument it does not recognise should be reported with a short usage message rather than silently ignored.

Today `main` builds the six people, puts the students into `SSet` and the instructors into `ISet`, and then prints unconditionally. The output is a blank line, the student header and `SSet.printSet()`, a blank line, the instructor header and `ISet.printSet()`, and finally three "is a ... year student." lines followed by three "has worked here for ... years." lines. The `args` parameter is never read. A run with any arguments at all, even nonsense, produces the same full report.

The gap is that the driver has no way to narrow its output, even though the data is already split into two sets. The natural unit of choice is the group, because the program is organised that way. Each group has its own set, its own header and its own block of age lines. So the option I want lets the caller name one group or both.

The decision belongs at the very start of `main`, before any objects are built. That way an unknown argument stops the run before anything reaches standard output. I introduce two booleans, `showStudents` and `showInstructors`, and start both as `args.length == 0`. With no arguments both groups are on, which keeps the default. With arguments, each group starts off and only the words present switch it on. Matching uses `equalsIgnoreCase`, so "Students" works too. The word "all" turns both on. Several words may be given, so "students instructors" behaves like "all".

Anything else calls a small `printUsage` helper. The helper writes the offending argument and the accepted forms to `System.err`, and then `main` returns. I prefer stopping to skipping the bad word. If a misspelling such as "student" were skipped, the caller would see nothing printed and might not understand why.

The printing section is the part that has to be restructured. The original order is student list, instructor list, student ages, instructor ages, and I keep that order when both groups are chosen. The alternative of printing each group's list immediately followed by its ages would read nicely. But it would change the output of the no-argument run, which must stay byte for byte the same. So I wrap the existing statements in four `if` blocks, alternating the two flags in the original order. Each list keeps its leading blank line inside its own block. That way a single-group run still starts with the blank line and header, just as the full run does. The existing comments about slot order and the `Double` formatting of instructor years move inside the blocks unchanged, because they remain true.

Some comments need mending. The section comment "Printing both sets" becomes about the chosen sets. The file's header comment says the program "prints both sets", which is no longer always true, so it now names the accepted arguments and the default. The one-line class Javadoc gains a sentence on the arguments and on the usage message.

With an empty array, both flags are true and every statement runs in its old order. The existing tests call `Main.main(new String[0])`, so they see exactly what they see today. With `{"instructors"}`, today the full report prints. After the change the output is a blank line, "This is the list of instructors:", the three instructor rows from `ISet.printSet()`, and the three "has worked here for" lines. For instance, Baba Ganoush's line shows the current year minus 2005 as a `Double`. No student header and no "year student." line appear. With `{"student"}`, today the full report prints again. After the change standard output stays empty and standard error shows "Unknown argument: student" followed by the usage lines.

There are a few edge cases. An empty-string argument is treated as unknown, which is fine. A repeated argument such as "students students" just sets the same flag twice. The objects are still built even when only one group is printed. That is harmless and keeps the construction code untouched. I add no `System.exit` call, because the test harness calls `main` directly and an exit would kill the test JVM.

A test should check three things. The no-argument output must be unchanged. A run with `new String[]{"students"}` must contain the student header and the "year student." lines but no instructor header. A run with an unknown word must leave standard output empty and put the usage text on standard error.

@@ -1,18 +1,37 @@
 /*
  * Builds three students and three instructors through their constructors and setters, places each
- * group in its own PersonSet, and prints both sets followed by each person's years as student or
- * instructor. Every object must be fully set up before it is printed, since printSet and getAge
- * read the fields the setters fill in.
+ * group in its own PersonSet, and prints the sets chosen on the command line ("students",
+ * "instructors" or "all"; both when no argument is given) followed by the years as student or
+ * instructor of the people in them. Every object must be fully set up before it is printed, since
+ * printSet and getAge read the fields the setters fill in.
  */
 package college;
 
 /**
- * Driver class for persons
+ * Driver class for persons. Optional arguments "students", "instructors" and "all" choose which
+ * groups are printed; an unknown argument prints usage to standard error and nothing else.
  */
 
 public class Main {
 
     public static void main(String[] args) {
+
+        //Deciding which groups to print. With no arguments both groups are printed.
+        boolean showStudents = args.length == 0;
+        boolean showInstructors = args.length == 0;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("students")) {
+                showStudents = true;
+            } else if (arg.equalsIgnoreCase("instructors")) {
+                showInstructors = true;
+            } else if (arg.equalsIgnoreCase("all")) {
+                showStudents = true;
+                showInstructors = true;
+            } else {
+                printUsage(arg);
+                return;
+            }
+        }
 
         //Creating three student objects, and instantiating them
         Student a = new Student("60051234", "Information Technology", "CSS");
@@ -62,23 +81,40 @@
         ISet.add(m);
         ISet.add(n);
         ISet.add(p);
-        //Printing both sets, followed by each person's years as student or instructor.
-        System.out.println();
-        System.out.println("This is the list of students:");
-        // Each non-empty slot prints as national ID, first name and last name, in the order the
-        // people were added.
-        SSet.printSet();
-        System.out.println();
-        System.out.println("This is the list of instructors:");
-        ISet.printSet();
-        System.out.println(a.getFirstName() + " " + a.getLastName() + " is a " + a.getAge().toString() + " year student.");
-        System.out.println(b.getFirstName() + " " + b.getLastName() + " is a " + b.getAge().toString() + " year student.");
-        System.out.println(c.getFirstName() + " " + c.getLastName() + " is a " + c.getAge().toString() + " year student.");
-        // The instructor value is computed at call time from the calendar year, and
-        // Double.toString prints it with a decimal, such as "19.0".
-        System.out.println(m.getFirstName() + " " + m.getLastName() + " has worked here for " + m.getAge().toString() + " years.");
-        System.out.println(n.getFirstName() + " " + n.getLastName() + " has worked here for " + n.getAge().toString() + " years.");
-        System.out.println(p.getFirstName() + " " + p.getLastName() + " has worked here for " + p.getAge().toString() + " years.");
+        //Printing the chosen sets, followed by each chosen person's years as student or instructor.
+        if (showStudents) {
+            System.out.println();
+            System.out.println("This is the list of students:");
+            // Each non-empty slot prints as national ID, first name and last name, in the order the
+            // people were added.
+            SSet.printSet();
+        }
+        if (showInstructors) {
+            System.out.println();
+            System.out.println("This is the list of instructors:");
+            ISet.printSet();
+        }
+        if (showStudents) {
+            System.out.println(a.getFirstName() + " " + a.getLastName() + " is a " + a.getAge().toString() + " year student.");
+            System.out.println(b.getFirstName() + " " + b.getLastName() + " is a " + b.getAge().toString() + " year student.");
+            System.out.println(c.getFirstName() + " " + c.getLastName() + " is a " + c.getAge().toString() + " year student.");
+        }
+        if (showInstructors) {
+            // The instructor value is computed at call time from the calendar year, and
+            // Double.toString prints it with a decimal, such as "19.0".
+            System.out.println(m.getFirstName() + " " + m.getLastName() + " has worked here for " + m.getAge().toString() + " years.");
+            System.out.println(n.getFirstName() + " " + n.getLastName() + " has worked here for " + n.getAge().toString() + " years.");
+            System.out.println(p.getFirstName() + " " + p.getLastName() + " has worked here for " + p.getAge().toString() + " years.");
+        }
+    }
+
+    /**
+     * Reports an argument that names neither group, and lists the accepted ones.
+     */
+    private static void printUsage(String arg) {
+        System.err.println("Unknown argument: " + arg);
+        System.err.println("Usage: Main [students] [instructors] [all]");
+        System.err.println("With no arguments both students and instructors are printed.");
     }
 
 
